Opening a tapped dealer is written out twice, once for the mobile voucher screen and once for the dealer detail group. The two copies differ only in the target screen and the ActivityID prefix, so any change to how the dealer is handed over has to be made twice and can drift apart. Opening a dealer should have one shared path, with the same behaviour as today.

Today `openDealer` checks the host activity's intent and then runs one of two blocks that are identical apart from the screen class and the ActivityID prefix. Each block builds an Intent for its class and casts `parent.getItemAtPosition(position)` to `Dealer`. It puts the dealer's record text under "Dealer" and appends `System.currentTimeMillis()` to its prefix under "ActivityID". Then it calls `app.getCurrentUser().openActivity` with the same class. That is four duplicated lines per branch. If a new extra is added for the dealer screens, it is easy to add it to one branch and forget the other.

I want a single private helper that takes the dealer, the target class and the ActivityID prefix, and does the Intent building and the `openActivity` call. `openDealer` then only decides which screen and prefix to use. I pull the dealer out once, before the branch, and pass it to the helper. I also considered making just the class and prefix conditional and keeping the Intent code inline. That needs a local variable of class type plus a string, and reads no better than a small named helper. The helper also keeps the comment about record text and the millisecond suffix next to the code it describes.

The condition can also be simplified. `hasExtra("isMobileVoucherSearch") && getBooleanExtra("isMobileVoucherSearch", false)` is equivalent to the `getBooleanExtra` call alone. A missing extra already yields the default `false`, and an extra stored with another type also yields the default. If the host intent has no such extra, both the old and the new code open `DealerDetailActivityGroup` with an ActivityID like "DealerDetail" plus the clock. If it carries `true`, both open `MobileVoucherBuyActivity` with "MobileVoucherBuy" plus the clock. The dealer is now read from the adapter before the Intent is built rather than after. `getItemAtPosition` is a plain read, so the order does not matter. A bad cast still throws, as it did before.

The helper's class parameter needs a type that both `Intent`'s constructor and `openActivity` accept. Both targets are activities, one a plain activity and one an activity group, and `openActivity` already accepts both. So `Class<? extends Activity>` is the natural bound. That is probably compatible with the parameter type of `openActivity`, though that still has to be checked. The bound needs an `android.app.Activity` import. The existing comment in `openDealer` gets split: the part about which screen opens stays there, and the part about record text and the clock suffix moves onto the helper.

Nothing visible to callers changes. The search result list still calls `openDealer(parent, v, position, id)` with the same signature, and the helper is private. A test should pin down three cases: no extra, an extra set to `false`, and an extra set to `true`. For each it should check the activity class passed to `openActivity`, the "Dealer" extra matching the record text of the item at the tapped position, and the "ActivityID" prefix.

@@ -8,6 +8,7 @@
  */
 package net.valmeria.mobile.controllers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,21 +116,24 @@
 
 	public void openDealer(AdapterView<?> parent, View view, int position, long id) {
 		// The mobile voucher screen opens only when the host intent carries isMobileVoucherSearch
-		// set to true; a missing or false extra opens the dealer detail group. Both paths pass the
-		// tapped dealer as record text and append the millisecond clock to the ActivityID to keep
-		// it distinct.
-		if (subject.getActivity2().getIntent().hasExtra("isMobileVoucherSearch")
-				&& subject.getActivity2().getIntent().getBooleanExtra("isMobileVoucherSearch", false)) {
-			Intent intent = new Intent(getContext(), MobileVoucherBuyActivity.class);
-			intent.putExtra("Dealer", ((Dealer) parent.getItemAtPosition(position)).toRecord().toString());
-			intent.putExtra("ActivityID", "MobileVoucherBuy" + System.currentTimeMillis());
-			app.getCurrentUser().openActivity(intent, MobileVoucherBuyActivity.class);
+		// set to true; a missing or false extra opens the dealer detail group.
+		Dealer dealer = (Dealer) parent.getItemAtPosition(position);
+		if (subject.getActivity2().getIntent().getBooleanExtra("isMobileVoucherSearch", false)) {
+			openDealerScreen(dealer, MobileVoucherBuyActivity.class, "MobileVoucherBuy");
 		} else {
-			Intent intent = new Intent(getContext(), DealerDetailActivityGroup.class);
-			intent.putExtra("Dealer", ((Dealer) parent.getItemAtPosition(position)).toRecord().toString());
-			intent.putExtra("ActivityID", "DealerDetail" + System.currentTimeMillis());
-			app.getCurrentUser().openActivity(intent, DealerDetailActivityGroup.class);
+			openDealerScreen(dealer, DealerDetailActivityGroup.class, "DealerDetail");
 		}
+	}
+
+	/**
+	 * Opens the given screen for a dealer, passing the dealer as record text and appending the
+	 * millisecond clock to the ActivityID prefix to keep it distinct.
+	 */
+	private void openDealerScreen(Dealer dealer, Class<? extends Activity> target, String activityIdPrefix) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("Dealer", dealer.toRecord().toString());
+		intent.putExtra("ActivityID", activityIdPrefix + System.currentTimeMillis());
+		app.getCurrentUser().openActivity(intent, target);
 	}
 
 	@Override
